When a DEFAULT_* setting names a key that the matching list does not hold, the panel opens with that combo box blank. This happens with a default font whose files are missing from the font directory, or a line spacing that is not offered. Pressing Preview, or exporting the book, then fails and the whole program exits. Unknown defaults should instead leave a valid choice selected.

Both control builders preselect each combo box by looking up the configured default in its map. The font, line spacing and indent boxes in outputControls do this, as do the language, encoding and paragraph-start boxes in inputControls. The call is comboBox.setSelectedItem(map.get(defaultConfig.getString(...))). When the key is not in the map, get returns null. JComboBox accepts null as "select nothing", so the item that was selected when the box was filled is dropped and the box shows no value.

The damage comes later. actionGeneratePreview maps each selection back with getKey. For a null selection no stored value equals it, so getKey returns null. For line spacing, indent and paragraph start, Integer.parseInt(null) throws. For the font, null goes into config.setFont, which probably fails too. Either way the catch shows a dialog and calls System.exit(1). MidletWriter reaches the same code through getBookIterator, so exporting a book whose defaults don't match also ends the program.

For example, take a font directory holding only "mono1" and "mono2". readFontNames then gives {"mono"="mono"}. If DEFAULT_FONT_NAME is "serif", the lookup yields null and the font box becomes empty, and the first Preview exits. Likewise, DEFAULT_LINE_SPACING set to a key missing from properties.LineSpacings leaves that box empty, and parseInt(null) ends the run. After the fix, the "serif" default is skipped and "mono" stays selected, so Preview builds normally. A matching default such as "mono" still selects "mono", exactly as today.

I route all six preselections through one small private helper placed right after inputControls. The helper reads the default key from defaultConfig, looks it up, and calls setSelectedItem only when the lookup gives a value. Otherwise it leaves the current selection alone. That selection is the first item populateFromHash added, because the combo model selects its first element when that element is added. One helper keeps the two builders consistent and means a future default cannot forget the check. I considered guarding later in actionGeneratePreview, by replacing a null getKey result with some fallback. That would leave the visible control blank and out of step with what gets built. Fixing the selection where it goes wrong keeps what the user sees and what gets formatted the same.

Some behaviour must not move. A DEFAULT_* key missing from defaultConfig still makes getString throw out of the constructor, since the helper calls the same getString. Combo boxes whose map is empty stay empty, as before. The comment in outputControls that explains the key-to-display-text mapping now also has to say what happens to unknown keys. A test should build an Entry with a DEFAULT_FONT_NAME that names no file in the font directory. It should then check that the font box still has a non-null selection and that getBookIterator returns an iterator instead of exiting. A second case should confirm that a matching default is still the selected item.

@@ -228,10 +228,11 @@
             checkBoxJustify.setSelected(true);
         }
         // Each default is stored as a config key, so the map turns it into the display text that
-        // the combo box holds.
-        comboBoxFont.setSelectedItem(fonts.get(defaultConfig.getString("DEFAULT_FONT_NAME")));
-        comboBoxLineSpacing.setSelectedItem(lineSpacings.get(defaultConfig.getString("DEFAULT_LINE_SPACING")));
-        comboBoxIndent.setSelectedItem(indents.get(defaultConfig.getString("DEFAULT_PARAGRAPH_INDENT")));
+        // the combo box holds. A key the map doesn't know keeps the first item selected instead
+        // of leaving the box empty.
+        selectDefault(comboBoxFont, fonts, "DEFAULT_FONT_NAME");
+        selectDefault(comboBoxLineSpacing, lineSpacings, "DEFAULT_LINE_SPACING");
+        selectDefault(comboBoxIndent, indents, "DEFAULT_PARAGRAPH_INDENT");
 
         return controls;
     }
@@ -273,11 +274,24 @@
             }
         });
 
-        comboBoxLanguage.setSelectedItem(languages.get(defaultConfig.getString("DEFAULT_TEXT_LANGUAGE")));
-        comboBoxEncoding.setSelectedItem(encodings.get(defaultConfig.getString("DEFAULT_TEXT_ENCODING")));
-        comboBoxParagraphStart.setSelectedItem(paragraphStart.get(defaultConfig.getString("DEFAULT_PARAGRAPH_START")));
+        selectDefault(comboBoxLanguage, languages, "DEFAULT_TEXT_LANGUAGE");
+        selectDefault(comboBoxEncoding, encodings, "DEFAULT_TEXT_ENCODING");
+        selectDefault(comboBoxParagraphStart, paragraphStart, "DEFAULT_PARAGRAPH_START");
 
         return controls;
+    }
+
+    /**
+     * Selects the display text that the map holds for the config key stored under defaultName.
+     * When the map has no such key the current selection, the first item added, is kept; passing
+     * null to setSelectedItem would clear it and make the preview fail later. A missing
+     * defaultName still makes getString throw.
+     */
+    private void selectDefault(JComboBox cb, Map hash, String defaultName) {
+        Object item = hash.get(defaultConfig.getString(defaultName));
+        if (item != null) {
+            cb.setSelectedItem(item);
+        }
     }
 
     private JPanel preview() throws Exception {
